The SDK only accepts its consumer key from the manifest when it is a plain integer, and its consumer secret only when it is text. A key supplied as text, for example through a string resource, silently becomes "0". A secret written as a bare number is read as null. The SDK then sends the wrong key, or later fails when it uses the missing secret. Both meta-data entries should work whether Android stores the value as a number or as a string, and should reach callers as the same text the integrator wrote.

Today loadConfig reads the consumer key with Bundle.getInt on either "jp.cropro.consumer.key" or "jp.cropro.app.id", and wraps the result in String.valueOf or Integer.toString. It reads the secret with Bundle.getString on "jp.cropro.consumer.secret". The comment above the key branch already admits the weakness: getInt gives 0 when the stored value is not an int. The secret has the mirror-image problem. Bundle.getString returns its default, null, when the stored value is an Integer.

The cause lies in how Android builds the meta-data Bundle. A literal android:value that parses as a decimal number is stored as an Integer. A reference to a string resource, or non-numeric text, is stored as a String. The type an integrator gets therefore depends on the characters in their value and on whether they chose a resource. The SDK asks for exactly one type per entry.

Take two concrete inputs. First, a key given as android:value="@string/cropro_key" whose resource is "ab12". The Bundle holds the String "ab12", getInt returns 0, and the config's key is "0". That "0" is what CroProSdk passes into buildRequestBody for every event, config and shares request. Second, a secret written as android:value="98765". The Bundle holds the Integer 98765, getString returns null, and the config is built with a null consumerSecret. CroProSdk calls endpoints.getConsumerSecret().getBytes() when it signs requests, so that probably ends in a NullPointerException.

I want both entries to be read by looking at what the Bundle actually holds. I will add a small private helper, readText, that fetches the raw value with Bundle.get. An Integer becomes its decimal text, a CharSequence becomes its toString, and anything else gives null. I deliberately do not trim the text. A string secret that works today must keep exactly the bytes it has, and trimming would change it.

For the key there is a second helper, readKey. It uses readText and, when that gives null, falls back to String.valueOf(metaData.getInt(name)). For a Float or Boolean, which is what a value like "1.5" or "true" becomes, that keeps today's result of "0". Only the Integer and String cases change, and for an Integer the text is the same as before. With 42 the key is "42" under both the present and the new lines. The preference between the two names stays as it is: "jp.cropro.consumer.key" is checked first and "jp.cropro.app.id" is used only when it is absent. The containsKey conditions that guard the whole branch are untouched.

For the secret I call readText directly, without the fallback. A stored String comes back unchanged, so every configuration that works today produces the identical secret. A stored Integer now yields its text instead of null. Any other type still yields null, which is what getString gives today, so I am not inventing behaviour for types nobody asked about.

I considered other ways. One is to keep getInt and add a second getString lookup when getInt returns 0. That cannot tell a genuine key of 0 from a missing one. It also makes Bundle log a type warning on every miss. Another is to introduce a separate meta-data name for text keys. That pushes the problem onto integrators, widens the set of settings the SDK reads, and does nothing for the numeric secret. Inspecting the stored type once, in one place, covers both entries with the existing names. I use Bundle.get rather than the typed accessors because it returns the object as stored. Newer Android releases deprecate it, but it remains available and is the only way to read a value without knowing its type in advance.

Edge cases follow from that. A secret or key given as an empty string resource comes through as "". I leave that as is rather than mapping it to "not set", because the containsKey checks have already decided that the entry is present. A value too large for an int will probably not be an Integer in the Bundle. If it arrives as a String it is now passed through intact, where before it became "0". The log and debug branches and the "not set" fallback in the else branch are not affected. The warning text stays the same.

Beyond the two reads, a few things need updating. Bundle has to be imported from android.os for the helpers' parameter type. The comment above the key branch must stop saying the key is read as an int. The header comment should say that the key and secret may be numbers or text and always end up as strings. The static apiHost and logEnabled behaviour described in the header stays exactly as written.

Callers see no signature change. getConsumerKey and getConsumerSecret still return String, and create still takes a Context and a path. The only observable difference is that configurations that previously produced "0" or null now produce the value the integrator configured.

A test should pin down four cases with a fake ApplicationInfo. In the first, an Integer key of 42 and a String secret "s3cret" give "42" and "s3cret", exactly as today. In the second, a String key "ab12" gives "ab12" rather than "0". In the third, an Integer secret 98765 gives "98765" rather than null. In the fourth, a Float key still gives "0". One more case should place both "jp.cropro.consumer.key" and "jp.cropro.app.id", one as text and one as a number, and confirm that the consumer key still wins.

@@ -1,14 +1,16 @@
 /*
  * Builds API settings from the app's manifest meta-data: a consumer key, a consumer secret, and a
- * base URL made from the host plus a path. Reading the meta-data also sets two static values, the
- * host and logEnabled. These outlive the instance and affect every later config and every buildUrl
- * call.
+ * base URL made from the host plus a path. The key and secret may be given as numbers or as text,
+ * for example through a string resource, and both end up as strings. Reading the meta-data also
+ * sets two static values, the host and logEnabled. These outlive the instance and affect every
+ * later config and every buildUrl call.
  */
 package jp.co.lorneto.cropro;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.lorneto.cropro.util.Logger;
 
@@ -89,16 +91,19 @@
 				&& (info.metaData.containsKey("jp.cropro.consumer.key") || info.metaData
 						.containsKey("jp.cropro.app.id"))) {
 
-			// The key is read as an int, and "jp.cropro.consumer.key" wins when both keys exist,
-			// e.g. 42 becomes "42". Bundle.getInt gives 0 when the stored value is not an int.
+			// "jp.cropro.consumer.key" wins when both keys exist. A number becomes its decimal
+			// text, e.g. 42 becomes "42", and text such as a string resource is used as it is. Any
+			// other type still gives "0", as Bundle.getInt does for values that are not an int.
 			String key;
 			if (info.metaData.containsKey("jp.cropro.consumer.key")) {
-				key = String.valueOf(info.metaData.getInt("jp.cropro.consumer.key"));
+				key = readKey(info.metaData, "jp.cropro.consumer.key");
 			} else {
-				key = Integer.toString(info.metaData.getInt("jp.cropro.app.id"));
+				key = readKey(info.metaData, "jp.cropro.app.id");
 			}
 
-			String secret = info.metaData.getString("jp.cropro.consumer.secret");
+			// A secret that the manifest stored as a number is turned back into its text instead
+			// of being read as null.
+			String secret = readText(info.metaData, "jp.cropro.consumer.secret");
 
 			return new CroproConfig(key, secret, apiHost, apiPath);
 		} else {
@@ -109,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * Reads a key as text. Numbers and text are taken via readText; any other stored type gives
+	 * the result of Bundle.getInt, which is 0.
+	 */
+	private static String readKey(Bundle metaData, String name) {
+		String key = readText(metaData, name);
+		if (key == null) {
+			return String.valueOf(metaData.getInt(name));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns a meta-data value as text whether the manifest stored it as an int or as a string,
+	 * e.g. 98765 becomes "98765". Text is returned unchanged. Any other type gives null.
+	 */
+	private static String readText(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
